In `SmartMatchAdapter`, the rule that only one client can be checked is written out twice, once for a tap on the row in select mode and once for a tap on the checkbox. The checkbox handling is also split between the start and the end of `convert`. A later change to the selection rule could easily reach one tap path and miss the other. Please simplify this so the rule exists once and the checkbox handling reads as one piece. Visibility, icons, tap results, row refresh and the constructor must stay exactly as they are.

The selection rule in `convert` has two copies. When `isSelect` is true, the `ll_root` listener sets `isCheck` to false on every entry of `data`, sets it to true on the bound `item`, and calls `notifyDataSetChanged()`. The listener on `cb_agreement` contains the same statements in the same order. The comment above the second listener even says that it is the same single-choice logic, so the duplication is known, but only the comment holds the two copies together.

The checkbox itself is also handled in two distant places. Its visibility and icon are set in a `let` block at the top of `convert`, while its click listener is attached at the very end, after the row listener. Someone who wants to know how the checkbox behaves has to read both ends of the function. The top block also spends two full if/else statements on what are really two simple choices: shown or gone, and `check_rect_p` or `check_rect_n`.

I want two private helpers. `checkOnly(item)` holds the selection rule, and both listeners call it. `bindCheckBox(holder, item)` holds everything about `cb_agreement`: visibility, icon and tap. `convert` then calls `bindCheckBox` where the `let` block stands today, and the select branch of the row listener shrinks to a single call. Sharing only the selection rule would remove the riskier duplication, but the checkbox would still be split across `convert`, so I do both.

I considered having the checkbox tap call `performClick()` on the row. That would also leave one copy of the rule, but it would tie the checkbox to whatever the row does, including the branch that launches `ClientFollowDetailActivity`. A direct call to `checkOnly` keeps each listener's intent plain. I also considered folding the two steps into one loop that assigns `it.isCheck = it === item`. The results differ if the bound item is no longer in `data` when the tap arrives: today that item still gets `isCheck = true`, and with the single loop it would not. Clearing first and then checking keeps the present result, so I keep that order.

For the visibility and the icon I can use the view holder's own `setGone` and `setImageResource`, in the same style as the `setText` calls that follow in `convert`. In this version of the adapter library, the second argument of `setGone` means that the view is gone, so the value to pass is `!isSelect`. This is the one spot where a slip would invert the behaviour. `View` is then no longer referenced in the file, so its import can go, while `ImageView` is still needed for the checkbox's click listener.

Take three clients A, B and C in select mode, with `isCheck` values true, false and false. A tap on C's row today clears all three, sets C to true and rebinds, which leaves false, false and true. A tap on C's checkbox gives the same values through the other copy. With the helper, both taps run `checkOnly(C)` and end with false, false and true again, and A is redrawn with `check_rect_n` because `notifyDataSetChanged()` still follows. Tapping C a second time leaves C checked, both now and afterwards, because the rule never toggles.

For the other mode, take an item with `isCheck` false and `isSelect` false. Today the checkbox becomes `View.GONE` and gets `check_rect_n`. With the new lines, `setGone` receives true, so the checkbox is gone as well, and the icon expression also picks `check_rect_n`. A row tap still goes to the else branch and launches the detail screen with `item.customer_id`. The checkbox listener is still attached in this mode, as it is today, but a gone view receives no taps, so I leave that alone.

The icon has to be set on every bind in both states, because a recycled row would otherwise keep the previous client's icon. The conditional expression always passes one of the two resources, so that still holds, and the comment explaining it moves along with the code. Most screens construct the adapter without arguments and `ClientSelectListFragment` passes true. The constructor is untouched, so none of them has to change.

A test should pin down that in select mode a row tap and a checkbox tap leave the same `isCheck` values across `data`, starting from a list where another client is already checked. It should also check that the checkbox is visible when `isSelect` is true and gone when it is false, which would catch an inverted `setGone` argument. A last case should confirm that a row tap outside select mode leaves every `isCheck` value as it was.

@@ -7,7 +7,6 @@
  */
 package com.cyrirex.warehouse.free.adapter.mine.follow
 
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,21 +23,7 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ClientListItem) {
-        (holder.getView<ImageView>(R.id.cb_agreement)).let {
-            // GONE rather than INVISIBLE, so the checkbox takes no space outside select mode.
-            it.visibility = if (isSelect) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The icon is set on every bind, because recycled views would otherwise keep the state
-            // of a previous row.
-            if (item.isCheck) {
-                it.setImageResource(R.mipmap.check_rect_p)
-            } else {
-                it.setImageResource(R.mipmap.check_rect_n)
-            }
-        }
+        bindCheckBox(holder, item)
         holder.getView<QMUIRadiusImageView>(R.id.iv_image)
             .loaNetUrl(item.getShowImageUrl())
         holder.setText(R.id.tv_name, item.real_name)
@@ -54,27 +39,36 @@
         holder.setText(R.id.tv_address, item.getListShowAddress())
         holder.getView<LinearLayoutCompat>(R.id.ll_root).setOnClickListener {
             if (isSelect) {
-                // Clears every item before checking this one, so at most one client is checked;
-                // notifyDataSetChanged then rebinds all rows so the old checkbox icon is cleared
-                // too.
-                data.forEach {
-                    it.isCheck = false
-                }
-                item.isCheck = true
-                notifyDataSetChanged()
+                checkOnly(item)
             } else {
                 ClientFollowDetailActivity.launch(context, item.customer_id)
             }
         }
-        // Same single-choice logic as a row tap in select mode, for taps that land on the checkbox
-        // itself.
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ClientListItem) {
+        // GONE rather than INVISIBLE, so the checkbox takes no space outside select mode.
+        holder.setGone(R.id.cb_agreement, !isSelect)
+        // The icon is set on every bind, because recycled views would otherwise keep the state
+        // of a previous row.
+        holder.setImageResource(
+            R.id.cb_agreement,
+            if (item.isCheck) R.mipmap.check_rect_p else R.mipmap.check_rect_n
+        )
+        // For taps that land on the checkbox itself rather than on the row.
         holder.getView<ImageView>(R.id.cb_agreement).setOnClickListener {
-            data.forEach {
-                it.isCheck = false
-            }
-            item.isCheck = true
-            notifyDataSetChanged()
+            checkOnly(item)
         }
     }
 
+    // Clears every item before checking this one, so at most one client is checked;
+    // notifyDataSetChanged then rebinds all rows so the old checkbox icon is cleared too.
+    private fun checkOnly(item: ClientListItem) {
+        data.forEach {
+            it.isCheck = false
+        }
+        item.isCheck = true
+        notifyDataSetChanged()
+    }
+
 }
